A ComposableInvoker built with a kind that does not fit its content is accepted silently. The mistake surfaces only when invoke runs, as a ClassCastException far from the code that chose the wrong kind. It should be refused at construction instead, through either constructor, with an IllegalArgumentException stating the kind, the type it needs and the type it received. This matters because the two constructors take their int arguments in different positions, so a mix-up is easy. Matching pairs, null content and kinds outside 0 to 3 paired with a Message must still be accepted as today.

The class carries one content field of type Object, and the kind decides what that object really is. Both constructors simply copy their arguments into fields. The comment on the first one says outright that nobody compares kind with the type of content, and that a mismatch appears only as a ClassCastException once invoke runs. So the rule that holds the class together is written down but never enforced at the point where it can be broken.

The delay is what makes this costly. An invoker is built in one place and run later by something else. I know that ReplyMotion.kt hands one to a restartable wrapper, so the call to invoke probably comes from the Compose runtime when it recomposes. By then the stack no longer contains the line that picked the wrong kind. If the recomposition never happens, the mistake stays hidden altogether.

The signatures invite the mistake. The first constructor takes flags, flag, kind, content, while the second takes flag, content, flags, kind. In both, flags and kind are plain ints, so swapping them compiles without complaint. The second constructor narrows content to Function, but that is a weak filter: a Function0 and a Function2 both pass it, although kind 0 wants the one and kind 3 the other.

Take the first constructor called with flags 1, flag true, kind 0 and the string "abc", where the author meant kind 1 and swapped the two ints. Today the object is created with kind 0 and a String in content, and the failure waits for invoke. With the check, the constructor throws an IllegalArgumentException reading "Kind 0 needs content of type kotlin.jvm.functions.Function2, got java.lang.String". That message is enough to spot the swap at the call itself.

The second constructor has a subtler case. Suppose someone passes true, a Function2, flags 0 and kind 8, having meant flags 8 and kind 0. Kind 8 is not rejected as unknown, because every kind outside 0 to 3 lands in the default branch, which casts content to Message. So today this builds quietly and breaks on the Message cast. Under the new rule the default answer is also Message, so the function is refused immediately and the message names kind 8. I keep that default rather than reject unknown kinds, since an unusual number with a Message works now and has to go on working.

I put the knowledge of which kind needs which type in one small static method and the comparison in another, and both constructors assign content through the comparison. The two constructors then cannot drift apart, and the second gets the finer distinction between Function0 and Function2 for free. Since kind and content are final, a check at construction holds for the life of the object, so nothing has to be verified again before the casts in invoke.

Two other routes suggest themselves. One is to catch the ClassCastException in invoke and rethrow it with a better text, but that still reports the problem in the wrong place. It could also swallow a ClassCastException raised inside the composable being replayed and misreport it. The other is a separate factory or subclass per kind, which would let the compiler do the work. That is cleaner in principle, but the existing constructors are public and used from Kotlin, so they would have to stay anyway and would stay unchecked. A runtime check in them covers every caller at once.

Null needs care. A Java cast lets null through, so an invoker with null content does not fail on the cast today, and whether the composable accepts it is that composable's business. A bare isInstance test would return false for null and turn those into errors. The comparison therefore only looks at non-null content. The valid call I know of passes its arguments as enabled, content, 0, 0, and its content is probably a composable lambda that is a Function2 at run time, so it passes unchanged.

The price is that the mapping from kind to type now stands in two switches, the new one and the one in invoke. I accept that, because invoke needs static casts to call each composable, and I leave a comment at both ends saying they must stay in step. The remarks on the class and on both constructors also have to change, as the first constructor's comment would otherwise be false. One visible difference remains beyond the earlier failure: a mismatched invoker that was built but never run used to be harmless and will now throw.

A test should build each of the kinds 0 to 3 plus one outside that range with fitting content and expect no exception, then do the same with null. It should also pair each kind with a wrong type and expect an IllegalArgumentException from the constructor, without calling invoke. The most valuable pairs are a Function0 with kind 0 and a Function2 with kind 3 through the second constructor, because the parameter type there gives a false sense of safety.

@@ -3,7 +3,8 @@
  * They are a reply-quote arrival, a passport line, an empty comments view, an empty channel search
  * and a burned view-once bubble. The single content field holds a different type per kind and is
  * cast inside invoke. The kind given to a constructor must therefore match the type of content
- * passed with it.
+ * passed with it. Both constructors check this and reject a content that does not match, so a wrong
+ * pair fails where it is built and not later, when the composable is replayed.
  */
 package ui.chat;
 
@@ -27,28 +28,38 @@
 
 public final class ComposableInvoker implements Function2 {
     public final int kind;
+    /**
+     * Either null or an instance of the type that contentType gives for kind.
+     */
     public final Object content;
     public final boolean flag;
     public final int flags;
 
     /**
-     * Neither constructor checks kind against the type of content. A mismatch shows up only when
-     * invoke runs, as a ClassCastException.
+     * Takes content of any type and checks it against kind. Note that flags comes first here and
+     * kind third, while the other constructor ends with flags and kind.
+     *
+     * @throws IllegalArgumentException if content is not null and does not have the type that kind
+     *         needs
      */
     public ComposableInvoker(int flags, boolean flag, int kind, Object content) {
         this.kind = kind;
-        this.content = content;
+        this.content = requireContent(kind, content);
         this.flag = flag;
         this.flags = flags;
     }
 
     /**
      * Fills the same fields, but content must be a Kotlin Function, which fits kinds 0 and 3.
+     * Kind 0 needs a Function2 and kind 3 a Function0.
+     *
+     * @throws IllegalArgumentException if content is not null and does not have the type that kind
+     *         needs
      */
     public ComposableInvoker(boolean flag, Function content, int flags, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.content = content;
+        this.content = requireContent(kind, content);
         this.flags = flags;
     }
 
@@ -58,6 +69,8 @@
         // kind.
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // The constructors have already checked content against contentType, so the casts of content
+        // below hold. A kind added or changed here needs the same change there.
         switch (kind) {
             case 0: {
                 changed.getClass();
@@ -94,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Gives the type that invoke casts content to for a kind. The cases must stay in step with the
+     * switch in invoke, including the default, which takes every kind outside 0 to 3.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return String.class;
+            case 2:
+                return ThemeColors.class;
+            case 3:
+                return Function0.class;
+            default:
+                return Message.class;
+        }
+    }
+
+    /**
+     * Returns content unchanged if it fits kind. Null is let through, as the casts in invoke let it
+     * through too.
+     */
+    private static Object requireContent(int kind, Object content) {
+        Class<?> expected = contentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
+        return content;
+    }
 }
